Several steps of a device synchronization only make sense in a fixed sequence. Settings that were read must be updated before they are written back, fetched activities must be processed before they are merged, and data should be deleted only from a device that reports itself ready. Today the operations contract offers only the single steps, so every flow has to rebuild these sequences and their "nothing found" cases itself. Offer each sequence as one ready-made step, plus one covering all settings. Existing steps, implementations and flows must keep working unchanged.

The interface is a flat list of steps. For settings there is a read, an update that takes a UserDeviceSdk plus a settings object, and a write that takes both devices plus a settings object. For activities there is a processing step that takes one list and emits another, and a merge that takes a list. Nothing in the signatures says that the output of one is meant to be the input of the next. That knowledge sits in prose and in whoever chains the calls.

The weakness is that the wrong chain compiles just as well as the right one. setProductSettings accepts any ProductSettings, so a flow that passes the object it read from the device, instead of the one updateProductSettings emits, is accepted without complaint and the update never reaches the device. In the same way mergeActivitiesInDatabase takes a List<? extends IActivityLinkdata>, so a fetched list that was never processed fits it too. checkUserDeviceReady emits a Boolean that deleteDataAfterTransfer knows nothing about.

I want the contract itself to hold these sequences. Default methods suit this well, because each sequence can be written purely in terms of steps the interface already declares. SynchronizationOperationsImpl then has nothing to supply, and SynchronizationFlowManagerImpl, which calls steps such as getFirmwareVersion and getBatteryLevel singly, keeps compiling and keeps getting what it gets now. Abstract methods would force every implementation to repeat the chaining. A separate helper class would put the order further away from the steps it orders.

For settings I add exchangeProductSettings and exchangeUserSettings. Each reads, hands the value to the update, and writes what the update emits. Take a device whose product settings are some object A, where the update emits B. With the single steps alone, a caller can write either A or B. With the joined step only B can be written, because A is passed only to the inner update call. If the read completes empty, flatMapCompletable never runs its function, so there is no update and no write, and the step simply completes.

An empty read could also be treated as an error, or replaced by default settings. I reject both. The header already says that a step that may find nothing can complete empty, so a missing value is an ordinary outcome here, and inventing settings to write to a device would be a new behaviour nobody has asked for. Errors pass through untouched, and the first step that fails ends the sequence before anything later starts.

exchangeSettings runs the product exchange, then the user exchange, then applyCustomSettings. I put the custom settings last so that neither write-back can come after them. The second and third parts are wrapped in Completable.defer. Without it, the calls that build those sources would happen while the chain is being assembled, before the product settings have been exchanged. An implementation that looks at the user device while building its source would then probably see an older state than it should.

transferActivities fetches, processes and merges, and I considered having it return a plain Completable. That would erase a useful distinction, because no list at all and an empty list would both look like a bare completion. It therefore returns a Maybe of the processed list. If the fetch emits three activities and processing emits two, the merge receives those two and the caller gets the same two once the merge has completed. If the fetch emits an empty list, that list still goes through processing and merging, and whatever processing emits comes out. If the fetch completes empty, neither later step runs and the result is empty as well.

Emitting only after the merge matters for what follows. A flow that continues with an upload or a deletion on the emitted list must not start while the database write is pending, and a failed merge must surface as an error with no list emitted. Chaining the value after mergeActivitiesInDatabase gives both. I keep the upload out of this step, since uploadAndMergeSportTrackingData takes no arguments and depends on nothing the fetch emits directly, so a flow can place it where it likes.

For deletion, deleteDataIfDeviceReady asks checkUserDeviceReady first. When that emits true, the deletion runs and the step emits true after it completes. When it emits false, deleteDataAfterTransfer is not even called and the step emits false. Returning the Boolean is deliberate, because a Completable would make a skipped deletion look exactly like a successful one. I infer from the names and from the two declarations standing side by side that the readiness check is meant to guard the deletion, and this should be confirmed against the implementation before a flow relies on it.

There is one new way to go wrong. A flow that calls a joined step and also the single steps inside it would read and write the device twice. The class comment should say that a flow uses one form or the other. The file header also needs a short passage on the joined steps, so that its description of the contract stays complete. Its remark about the last three methods remains true, because every new method sits before them and returns a reactive source.

Moving the existing flow over to the joined steps is a separate matter. It probably interleaves its own state updates between some steps, and those places need a look before anything is replaced. Until then the additions are purely something on offer, with no change in what a running synchronization does.

Tests can use a small fake implementation that records its calls. They should pin down that the write receives the updated settings and not the ones read, that an empty read leads to neither update nor write, and that a failing product exchange keeps the user exchange and the custom settings from being called at all. For activities they should cover the empty result, the empty list and a merge that fails. For deletion they should check both readiness values and that false leaves the delete call unmade.

@@ -4,6 +4,10 @@
  * return Maybe and can complete empty. Steps that must yield a value return Single, and steps with
  * no result return Completable. Once a device is connected, most steps take both the user device
  * and the SDK device that connectDevice emits.
+ *
+ * Some steps depend on one another: settings have to be updated before they are written back, and
+ * activities have to be processed before they are merged. The default methods hold such sequences.
+ * They are built only from the single steps, so an implementation supplies nothing for them.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
  * The steps of one device synchronization, each a reactive source that SynchronizationFlowManagerImpl
  * chains in order: check the account, connect, read and write settings, fetch, merge and upload the
  * activities, then finish.
+ *
+ * The default methods join single steps whose order is fixed. A flow uses either a joined step or
+ * the single steps it stands for, not both, or the device is read and written twice.
  */
 public interface SynchronizationOperations {
 
@@ -58,11 +65,31 @@
 
     Completable setProductSettings(SdkGenericDevice genericDevice, UserDeviceSdk userDevice, ProductSettings productSettings);
 
+    /**
+     * Reads the product settings from the device, updates them and writes the updated settings
+     * back. Completes without updating or writing when the read finds no settings.
+     */
+    default Completable exchangeProductSettings(SdkGenericDevice genericDevice, UserDeviceSdk userDevice) {
+        return getProductSettings(genericDevice, userDevice)
+                .flatMapCompletable(current -> updateProductSettings(userDevice, current)
+                        .flatMapCompletable(updated -> setProductSettings(genericDevice, userDevice, updated)));
+    }
+
     Maybe<UserSettings> getUserSettings(SdkGenericDevice genericDevice, UserDeviceSdk userDevice);
 
     Single<UserSettings> updateUserSettings(UserDeviceSdk userDevice, UserSettings userSettings);
 
     Completable setUserSettings(SdkGenericDevice genericDevice, UserDeviceSdk userDevice, UserSettings userSettings);
+
+    /**
+     * Reads the user settings from the device, updates them and writes the updated settings back.
+     * Completes without updating or writing when the read finds no settings.
+     */
+    default Completable exchangeUserSettings(SdkGenericDevice genericDevice, UserDeviceSdk userDevice) {
+        return getUserSettings(genericDevice, userDevice)
+                .flatMapCompletable(current -> updateUserSettings(userDevice, current)
+                        .flatMapCompletable(updated -> setUserSettings(genericDevice, userDevice, updated)));
+    }
 
     Maybe<Integer> getBatteryLevel(SdkGenericDevice genericDevice, UserDeviceSdk userDevice);
 
@@ -75,6 +102,17 @@
     Completable checkFirmwareUpdateNeeded(UserDeviceSdk userDevice, String oldSportTrackingDataFirmwareID);
 
     Completable applyCustomSettings(SdkGenericDevice genericDevice, UserDeviceSdk userDevice);
+
+    /**
+     * Exchanges the product settings, then the user settings, and applies the custom settings
+     * last so that neither write comes after them. Each part is called only once the part before
+     * it has completed, and the first error ends the sequence.
+     */
+    default Completable exchangeSettings(SdkGenericDevice genericDevice, UserDeviceSdk userDevice) {
+        return exchangeProductSettings(genericDevice, userDevice)
+                .andThen(Completable.defer(() -> exchangeUserSettings(genericDevice, userDevice)))
+                .andThen(Completable.defer(() -> applyCustomSettings(genericDevice, userDevice)));
+    }
 
     /**
      * Progress is reported through the given callback while fetching. An empty Maybe means there
@@ -90,11 +128,35 @@
 
     Completable mergeActivitiesInDatabase(List<? extends IActivityLinkdata> activities);
 
+    /**
+     * Fetches the activities, processes them and merges the result in the database. The processed
+     * list is emitted only after the merge has completed. As with getActivities, an empty Maybe
+     * means there was no list; nothing is processed or merged then. An empty list goes through
+     * all steps like any other.
+     */
+    default Maybe<List<IActivityLinkdata>> transferActivities(SdkGenericDevice genericDevice, UserDeviceSdk userDevice, Date fetchFromDate, StringIntIntCallback progressListener) {
+        return getActivities(genericDevice, userDevice, fetchFromDate, progressListener)
+                .flatMap(fetched -> processActivities(userDevice, fetched)
+                        .flatMapMaybe(processed -> mergeActivitiesInDatabase(processed)
+                                .andThen(Maybe.just(processed))));
+    }
+
     Completable uploadAndMergeSportTrackingData();
 
     Single<Boolean> checkUserDeviceReady(SdkGenericDevice genericDevice, UserDeviceSdk userDevice);
 
     Completable deleteDataAfterTransfer(SdkGenericDevice genericDevice, UserDeviceSdk userDevice);
+
+    /**
+     * Deletes the transferred data only if checkUserDeviceReady emits true. Emits true once the
+     * data is deleted, and false if the device was not ready and its data was left in place.
+     */
+    default Single<Boolean> deleteDataIfDeviceReady(SdkGenericDevice genericDevice, UserDeviceSdk userDevice) {
+        return checkUserDeviceReady(genericDevice, userDevice)
+                .flatMap(ready -> ready
+                        ? deleteDataAfterTransfer(genericDevice, userDevice).toSingleDefault(true)
+                        : Single.just(false));
+    }
 
     Completable saveUserDevice(UserDeviceSdk userDevice);
 
